When a check in these OtherPage tests fails, the failure says very little. The five text assertions report only an expected and an actual string, so "1" against "0" does not say whether videos, focus or fans went wrong. The follow button checks compare raw drawable resource ids, so a wrong image shows up as two meaningless integers. The failed-load test says the screen stays open, but it only checks that the nickname is empty, and it would still pass if the page closed itself. Failures should name the field and the image, and that test should really check that the page stays open.

The first test reads five text fields off the OtherPage screen and checks each with the two-argument assertEquals. Three of them expect "1", for videos, focus and fans. If one of these fails, JUnit prints only "expected:<1> but was:<0>", and the stack trace line number is the only clue to which counter broke. The later checks after the page switches to Bob have the same problem. Their "1" and "2" for focus and fans do not say that they belong to the reloaded user and not to Carol.

The image checks are worse. image(screen, R.id.imageEdit) is compared with R.drawable.btn_att_cancel or R.drawable.btn_att, and these are generated int ids. A failure prints two large integers. Nobody can tell from them whether the button showed the follow image, the cancel image, or no image at all. That is the most likely failure on this page, because the follow state is exactly what the server decides.

The third test, aPageThatCannotBeHadLeavesTheScreenStanding, has a real gap and not just a poor message. The header comment says a failed load leaves the screen open and empty, and the test name says the same. But the only assertion is that the nickname text is "". If OtherPage reacted to the missing user 9999 by calling finish(), the views would still exist and the nickname would still be empty, so the test would pass while the behaviour it is named after was gone.

I want the messages without changing what is checked. The three-argument assertEquals(String, Object, Object) from JUnit takes a message, and it is already on the classpath through the static import. For the drawables I want a readable name in place of the id. A small private helper in the test class can map R.drawable.btn_att and R.drawable.btn_att_cancel to their names and fall back to "drawable " plus the number for anything else. The image assertions then compare names. Comparing names is as strict as comparing ids: the helper is one-to-one for the two ids it knows, and any other id gives a string that cannot equal either expected name. I do not touch the waitFor calls. Their timeout message comes from the shared base class, and changing that would affect other screens' tests.

For the open-screen check, Activity.isFinishing() is the plain signal. I assert it is false right after the failed load and again after the follow tap, since that tap is a second chance for the page to give up. assertFalse needs a new static import next to assertEquals. The comment above that test should also say the page stays open, so that it matches the new checks.

As an example, suppose the server wrongly reports Carol as not followed. Today the failure reads "expected:<…> but was:<…>" with two resource ids. After the change it reads "follow button of a followed user expected:<btn_att_cancel> but was:<btn_att>". Or suppose OtherPage finishes when vid 9999 cannot be loaded. Today the test passes, because the nickname is still "". After the change it fails with "the page must stay open when its user cannot be loaded".

Edge cases: image() is compared with == against the drawable constants inside waitFor, so it yields an int or an Integer, and either can be passed to the helper's int parameter. If the button ever has no drawable set, image() probably returns 0 or a similar id, and the helper then shows "drawable 0", which is still clearer than before. isFinishing() works on a Robolectric activity built with setup(), and it stays false unless finish() has been called, so the added assertions do not loosen anything.

Nothing outside this test file depends on it, and every existing expected value stays the same. Each assertion keeps its expected and actual values and only gains a message. One followed-user image check and one not-followed check move from ids to names. The failed-load test gains two checks that the page is still open.

@@ -7,6 +7,7 @@
 package cn.jaltatia.unity.android.yk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,14 +33,15 @@
 		ListView list = page.findViewById(R.id.listTask);
 		waitFor(() -> list.getChildCount() == 1);
 
-		assertEquals("Carol", text(screen, R.id.pagename));
-		assertEquals("Carol", text(screen, R.id.nickname));
-		assertEquals("1", text(screen, R.id.videos));
-		assertEquals("1", text(screen, R.id.focus));
-		assertEquals("1", text(screen, R.id.fans));
-		assertEquals("2026-11-04 08:15", text(row(list, 0), R.id.time));
+		assertEquals("page title", "Carol", text(screen, R.id.pagename));
+		assertEquals("nickname", "Carol", text(screen, R.id.nickname));
+		assertEquals("video count", "1", text(screen, R.id.videos));
+		assertEquals("focus count", "1", text(screen, R.id.focus));
+		assertEquals("fans count", "1", text(screen, R.id.fans));
+		assertEquals("time of the only video row", "2026-11-04 08:15", text(row(list, 0), R.id.time));
 		// A user already followed shows the cancel image; two taps unfollow and then follow again.
-		assertEquals(R.drawable.btn_att_cancel, image(screen, R.id.imageEdit));
+		assertEquals("follow button of a followed user", "btn_att_cancel",
+				drawableName(image(screen, R.id.imageEdit)));
 		page.findViewById(R.id.imageEdit).performClick();
 		waitFor(() -> image(screen, R.id.imageEdit) == R.drawable.btn_att);
 		page.findViewById(R.id.imageEdit).performClick();
@@ -52,8 +54,8 @@
 		waitFor(() -> list.getChildCount() == 1 && "Bob".equals(text(row(list, 0), R.id.nickname)));
 		list.performItemClick(row(list, 0), 0, 0);
 		waitFor(() -> "Bob".equals(text(screen, R.id.pagename)));
-		assertEquals("1", text(screen, R.id.focus));
-		assertEquals("2", text(screen, R.id.fans));
+		assertEquals("focus count after switching to Bob", "1", text(screen, R.id.focus));
+		assertEquals("fans count after switching to Bob", "2", text(screen, R.id.fans));
 	}
 
 	@Test
@@ -63,19 +65,35 @@
 		Intent intent = new Intent().putExtra("mid", "1001").putExtra("vid", "1004");
 		OtherPage page = Robolectric.buildActivity(OtherPage.class, intent).setup().get();
 		waitForLoad();
-		assertEquals("Dave", text(page.getWindow().getDecorView(), R.id.pagename));
-		assertEquals(R.drawable.btn_att, image(page.getWindow().getDecorView(), R.id.imageEdit));
+		assertEquals("page title", "Dave", text(page.getWindow().getDecorView(), R.id.pagename));
+		assertEquals("follow button of a user not yet followed", "btn_att",
+				drawableName(image(page.getWindow().getDecorView(), R.id.imageEdit)));
 	}
 
 	@Test
 	public void aPageThatCannotBeHadLeavesTheScreenStanding() {
 		// No user 9999 exists on the server. Even after a tap on the follow button, the page stays
-		// with an empty nickname.
+		// open with an empty nickname.
 		Intent intent = new Intent().putExtra("mid", "1001").putExtra("vid", "9999");
 		OtherPage page = Robolectric.buildActivity(OtherPage.class, intent).setup().get();
 		waitForLoad();
+		assertFalse("the page must stay open when its user cannot be loaded", page.isFinishing());
 		page.findViewById(R.id.imageEdit).performClick();
 		idle();
-		assertEquals("", text(page.getWindow().getDecorView(), R.id.nickname));
+		assertFalse("the page must stay open after a follow tap on a user that cannot be loaded",
+				page.isFinishing());
+		assertEquals("nickname of a user that cannot be loaded", "",
+				text(page.getWindow().getDecorView(), R.id.nickname));
+	}
+
+	/** Names the follow button images so a failed check reads as a name rather than a resource id. */
+	private static String drawableName(int id) {
+		if (id == R.drawable.btn_att) {
+			return "btn_att";
+		}
+		if (id == R.drawable.btn_att_cancel) {
+			return "btn_att_cancel";
+		}
+		return "drawable " + id;
 	}
 }
